The rules for which row types belong together on the home recommend list are spelled out again in several places: the code that builds rows from server data, the removals, the course check and the stock attachment each carry their own type comparisons or bounds. Adding a row type means finding every one of them, and missing one leaves rows that are added but never cleared on refresh. Each group's extent and each server type name should be stated once and used throughout. Public methods, type values, row order and the skipping of unknown or empty entries must stay as they are.

The file has one idea at its centre: every row has a type, and types fall into three groups, the course, the fixed sections and the flow rows. That idea is never written down as code. It lives in a comment above the type constants, which says that 1 to 2 are the fixed sections and 3 to 5 the flow rows, and then again in pieces wherever a method needs it.

I count the pieces like this. fromFixedData decides membership with a nested conditional over "jpk" and "live" that falls back to -1. fromFlowData does the same with three names and its own -1. The removal helpers pass pairs of bounds, TYPE_JPK with TYPE_LIVE and TYPE_NOTE with TYPE_AD, and the course removal passes TYPE_WXZF twice so that it fits the range signature. hasSanZhaoData and attachStockData compare with TYPE_WXZF directly.

The danger is in the pairing between building and removing. Suppose somebody adds a fourth flow type with the value 6. They extend the conditional in fromFlowData and rows appear. If they forget that removeFlowData stops at TYPE_AD, which is 5, those rows survive every removal, and a refresh that clears the flow group and adds new rows leaves the old ones in the list. Nothing in the present lines makes the two places agree.

So I want the group to be a thing in the code. A small private enum, Group, with COURSE, FIXED and FLOW, each holding its first and last type, and a contains method that does the inclusive comparison, is enough. Building asks the group whether a type belongs to it, removal asks the same question, and so do the course check and the stock attachment. With a forgotten bound, the new type would then fail to show up at all, which is noticed at once, rather than show up and never leave.

The names can then be resolved in one lookup, typeOf, which knows all five server names and returns TYPE_UNKNOWN for anything else. I keep the fallback value at -1, now with a name. Because -1 is below the first type of every group, no group contains it, and the separate test for a non-negative type is no longer needed.

Merging the two lookups has one trap. Today an entry named "note" inside the fixed data gets -1 and is dropped, since fromFixedData only knows its own two names. With a shared lookup the same entry gets 3. If I kept the old test, type >= 0, it would pass and a note row with videos instead of flow data would be built. Testing against Group.FIXED, which runs from 1 to 2, rejects 3, so the entry is still dropped. The group test therefore has to come together with the shared lookup.

A concrete input for the fixed side: three entries, "live" with one video, "note" with one video, and "jpk" with an empty video array. The present lines give types 2, -1 and 1; the first becomes a row, the second fails the type test and the third fails the length test. Under the new lines the types are 2, 3 and 1; the first is inside the fixed group and has a video, the second is outside the group, and the third still fails the length test. One row of type 2 comes out both times.

For removal, take a list with types 0, 1, 2, 3 and 5. removeFixedData today drops what lies between 1 and 2 inclusive and leaves 0, 3 and 5. Asking Group.FIXED the same question gives the same answer for each row, and the list is still walked in order with the iterator's own remove, so the surviving order does not move. removeSanZhaoData on the same list takes out only the 0, because the course group starts and ends at TYPE_WXZF.

I consider a null sType separately, because it is an easy thing to break here. A switch on the string would read better than a run of comparisons, but it throws on null, whereas the present conditionals put the literal first and quietly treat null as unknown. I keep that literal-first form in typeOf, so a null name still leads to a skipped entry and not to an exception during a refresh.

I also weigh replacing the hand-written removal loop with a bulk operation on the list. It would be shorter, but a predicate-based removal needs a newer platform level than this project may support, and removing a collected sublist can throw on some list types even when there is nothing to take out. The loop is short and correct, so only its condition changes.

There is a smaller repetition in the three builders: each creates an empty object and then sets its type. A private newRow that takes the type covers this. I do not turn it into a constructor, because a test creates an item with the no-argument constructor, and declaring another one would oblige me to write that one out too. A static helper leaves construction exactly as it is for everybody else.

Nothing outside should notice. The adapter calls the removal helpers, hasSanZhaoData and attachStockData with its list, and the fragment calls the three from methods; those signatures all stay, as do the public type constants that the tests compare with. Group, TYPE_UNKNOWN and the two helpers are private. The comment on the type constants does need rewording, because it names the remove helpers as the ones relying on the order, and from now on it is the enum that does. It should also mention that 0 is the course.

The ordering requirement itself remains. I could give each type an explicit set of members and drop ranges altogether, but the values are public and already laid out by group, and a range of two bounds is simpler than a set. A type inserted in the middle of a range still joins that group; the comment keeps saying so, and now that is true for building as well as for removing.

A test should pin the cross-group case first, since that is where a shared lookup could go wrong: "note" with videos in the fixed data and "jpk" in the flow data must both yield no row. Beside it I would want a null and an unrecognised name skipped on both sides, and the edges of each removal checked with a list holding all six types, so that removing the fixed group leaves 0, 3, 4 and 5 and removing the flow group leaves 0, 1 and 2. Finally, attaching stocks should set them on type 0 rows only.

@@ -34,9 +34,9 @@
  */
 public class HomeIndexData {
     /**
-     * The values are ordered by group and the remove helpers rely on it: 1 to 2 are the fixed
-     * sections, 3 to 5 the flow rows. A new type placed inside one of those ranges would be
-     * removed with that group.
+     * The values are ordered by group and {@link Group} relies on it: 0 is the course, 1 to 2 are
+     * the fixed sections, 3 to 5 the flow rows. A new type placed inside one of those ranges would
+     * be built and removed with that group.
      */
     public static final int TYPE_WXZF = 0;
     public static final int TYPE_JPK = 1;
@@ -46,6 +46,32 @@
     public static final int TYPE_AD = 5;
 
     /**
+     * Stands for an sType that has no row; it lies outside every group.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The rows that are built and replaced together, each group an inclusive range of types.
+     */
+    private enum Group {
+        COURSE(TYPE_WXZF, TYPE_WXZF),
+        FIXED(TYPE_JPK, TYPE_LIVE),
+        FLOW(TYPE_NOTE, TYPE_AD);
+
+        private final int fromType;
+        private final int toType;
+
+        Group(int fromType, int toType) {
+            this.fromType = fromType;
+            this.toType = toType;
+        }
+
+        boolean contains(int type) {
+            return type >= fromType && type <= toType;
+        }
+    }
+
+    /**
      * Equals 7, one bit per request.
      */
     private static final int ALL_REQUESTS = 1 | 2 | 4;
@@ -86,8 +112,7 @@
     }
 
     public static HomeIndexData fromVideoInfo(AppIndexVideoInfo info) {
-        HomeIndexData data = new HomeIndexData();
-        data.type = TYPE_WXZF;
+        HomeIndexData data = newRow(TYPE_WXZF);
         data.videoInfo = info;
         return data;
     }
@@ -96,13 +121,12 @@
     public static List<HomeIndexData> fromFixedData(AppIndexFixedData[] fixedDatas) {
         List<HomeIndexData> list = new ArrayList<>();
         // The array must be non-null, as the loop reads it directly; an sType other than the two
-        // names, including null, gives -1 and the entry is skipped.
+        // names, including null, gives a type outside the fixed group and the entry is skipped.
         for (AppIndexFixedData fixed : fixedDatas) {
-            int type = "jpk".equals(fixed.sType) ? TYPE_JPK : "live".equals(fixed.sType) ? TYPE_LIVE : -1;
+            int type = typeOf(fixed.sType);
             // A section with a null or empty video array is dropped, so no empty section is built.
-            if (type >= 0 && fixed.vAppIndexVideoInfo != null && fixed.vAppIndexVideoInfo.length > 0) {
-                HomeIndexData data = new HomeIndexData();
-                data.type = type;
+            if (Group.FIXED.contains(type) && fixed.vAppIndexVideoInfo != null && fixed.vAppIndexVideoInfo.length > 0) {
+                HomeIndexData data = newRow(type);
                 data.videoInfos = fixed.vAppIndexVideoInfo;
                 list.add(data);
             }
@@ -114,11 +138,9 @@
     public static List<HomeIndexData> fromFlowData(AppIndexFlowData[] flowDatas) {
         List<HomeIndexData> list = new ArrayList<>();
         for (AppIndexFlowData flow : flowDatas) {
-            int type = "note".equals(flow.sType) ? TYPE_NOTE : "video".equals(flow.sType) ? TYPE_VIDEO
-                    : "ad".equals(flow.sType) ? TYPE_AD : -1;
-            if (type >= 0) {
-                HomeIndexData data = new HomeIndexData();
-                data.type = type;
+            int type = typeOf(flow.sType);
+            if (Group.FLOW.contains(type)) {
+                HomeIndexData data = newRow(type);
                 data.flowData = flow;
                 list.add(data);
             }
@@ -126,9 +148,35 @@
         return list;
     }
 
+    /** The row type for a server sType; null or any other name gives TYPE_UNKNOWN. */
+    private static int typeOf(String sType) {
+        if ("jpk".equals(sType)) {
+            return TYPE_JPK;
+        }
+        if ("live".equals(sType)) {
+            return TYPE_LIVE;
+        }
+        if ("note".equals(sType)) {
+            return TYPE_NOTE;
+        }
+        if ("video".equals(sType)) {
+            return TYPE_VIDEO;
+        }
+        if ("ad".equals(sType)) {
+            return TYPE_AD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static HomeIndexData newRow(int type) {
+        HomeIndexData data = new HomeIndexData();
+        data.type = type;
+        return data;
+    }
+
     public static boolean hasSanZhaoData(List<HomeIndexData> list) {
         for (HomeIndexData data : list) {
-            if (data.type == TYPE_WXZF) {
+            if (Group.COURSE.contains(data.type)) {
                 return true;
             }
         }
@@ -136,24 +184,21 @@
     }
 
     public static void removeSanZhaoData(List<HomeIndexData> list) {
-        // A range of one type, so only the course rows are removed.
-        remove(list, TYPE_WXZF, TYPE_WXZF);
+        remove(list, Group.COURSE);
     }
 
     public static void removeFixedData(List<HomeIndexData> list) {
-        remove(list, TYPE_JPK, TYPE_LIVE);
+        remove(list, Group.FIXED);
     }
 
     public static void removeFlowData(List<HomeIndexData> list) {
-        remove(list, TYPE_NOTE, TYPE_AD);
-    }
-
-    private static void remove(List<HomeIndexData> list, int fromType, int toType) {
+        remove(list, Group.FLOW);
+    }
+
+    private static void remove(List<HomeIndexData> list, Group group) {
         for (Iterator<HomeIndexData> it = list.iterator(); it.hasNext(); ) {
-            int type = it.next().type;
-            // Both bounds are inclusive; the iterator's remove keeps the loop valid while
-            // deleting.
-            if (type >= fromType && type <= toType) {
+            // The iterator's remove keeps the loop valid while deleting.
+            if (group.contains(it.next().type)) {
                 it.remove();
             }
         }
@@ -162,7 +207,7 @@
     /** The stock pool goes with the course row. */
     public static void attachStockData(List<HomeIndexData> list, List<StockInfo2> stocks) {
         for (HomeIndexData data : list) {
-            if (data.type == TYPE_WXZF) {
+            if (Group.COURSE.contains(data.type)) {
                 // Every course row gets the same list object.
                 data.stockList = stocks;
             }
